The rule for whether a LocationReport field is sent or skipped is spelled out separately in the code that writes the message and in the code that computes its size. Only a comment asks that the two agree. If they drift, the announced size no longer matches the bytes. Callers also have no way to ask a report whether a field carries a value, and must rebuild the rule themselves, which is easy to get wrong for negative zero speed. State the rule once per field and let callers ask it. Output, sizes and existing members must stay as they are.

The message has fifteen fields, and each goes out only when it differs from its zero value. In b() that is fifteen conditions: a comparison with 0 for the four int fields, a raw-bits test for speed_, and a negated s4_2.g call for each of the ten strings. getSerializedSize() then carries the same fifteen conditions again, in the same order, each guarding a size computation instead of a write.

Nothing ties the two lists together except a comment at the top of b(), which says the size method must test exactly the same conditions or its cached total will not match the bytes written. That is accurate, and it is also the weakness. A rule that needs a warning is a rule held in two places, and the next person to adjust one field has to remember the other copy far below.

The failure would be unpleasant to track down. If one method skips a field that the other counts, neither method fails at that point. The total is simply too large or too small, and whoever relies on it, probably code that reserves a buffer or writes a length ahead of the bytes, goes wrong somewhere else.

There is a second gap from the caller's side. The report offers no direct answer to whether a field carries a value. I know that the builder already works this out for itself when it takes values from a report, testing getName().isEmpty(), getTitle().isEmpty() and so on. That is adequate for strings, but it is yet another statement of the same rule.

For speed_ the homemade version is a trap. The obvious test is speed_ != 0, and in Java -0.0f != 0 is false. The present lines test Float.floatToRawIntBits(speed_) != 0 instead, and the bits of -0.0f are 0x80000000, so the field is written. A caller using the obvious test concludes that the field is absent while it is in fact on its way out.

So I give each field one public method that answers the question: hasPriority(), hasSpeed(), hasName() and on through hasTag(). Each holds precisely the expression that b() and getSerializedSize() use today, and both methods then ask it. The rule lives beside the field it concerns, and a change to it reaches writing and sizing together.

I consider folding the two walks into one that either writes or counts. The write calls and the size calls differ by field, though: priority_ goes through Z and A while the other ints use Q and u, and the size of speed_ takes only the field number. One walk would need a mode switch at each step or a small hierarchy of sinks, which makes plain code harder to read. It also leaves callers with no answer to their question. Keeping two straight walks and sharing only the conditions removes the risk that matters.

Private methods would be enough for the internal duplication, but the caller's question is just as real, and making the same methods public costs nothing more. The name does need a clear explanation. The message does not record whether somebody set a field, so a level_ explicitly set to 0 looks the same as one never touched. The comment on hasPriority() says so, because a reader may otherwise expect a has method to mean that the field was assigned.

Take a report where speed_ is -0.0f, name is "a" and everything else is zero or empty. Under the present lines b() calls output.P(2, speed_) and z3.r(output, 3, name), and getSerializedSize() adds l.t(2) and z3.j(3, name). Under the new lines hasSpeed() and hasName() are true, the other thirteen are false, and exactly the same calls happen in the same order. What is new is that a caller can ask hasSpeed() and get true where speed_ != 0 gives false.

Now take a report where speed_ is 0.0f, level_ is 7 and the rest is zero or empty. The raw bits of 0.0f are 0, so field 2 is skipped both before and after, and only output.Q(9, level_) and l.u(9, level_) run. hasLevel() is true and hasSpeed() is false. A NaN speed has nonzero bits, so it is still written, and hasSpeed() reports it.

For the strings I keep passing the field itself to s4_2.g, not the result of the getter. The present comment in b() makes a point of this: the test uses the raw field value and not the converted String. Switching to getName().isEmpty() inside hasName() would bring the getter's conversion into every write and size pass, and a question about a field should not store anything into it. That remark moves to hasName(), where the test now lives.

Two other comments need care. The one on speed_ says that b() tests its raw bits, which stops being literally true, so the explanation of the two zeros goes to hasSpeed() and the field points there. The warning in b() turns into a statement that both methods ask the same questions. It still has to say that the two must list the same fields, since nothing stops somebody from adding a sixteenth field to one walk only.

The new methods only add to the class. Field names, types and existing signatures are untouched, so the builder's reads of author, label and comment compile as they do now. The runtime's field accessor table probably finds members by name, so it is worth checking that an extra has method alongside a getter is ignored there. I expect it to be, since the methods only read a field and return a boolean.

Tests should pin down agreement between the three views of a field. For each of the fifteen fields, a report with only that field set should have exactly one has method returning true, and its serialized size should equal the number of bytes b() produces. An empty report should answer false throughout. Speed deserves three cases of its own, 0.0f, -0.0f and NaN, with false, true and true expected, because that is the field where a well-meant simplification to an ordinary comparison would quietly change what gets sent.

@@ -78,10 +78,27 @@
     public int priority_;
 
     /**
-     * Field 2. b() tests its raw bits, so -0.0f (bits 0x80000000) is written while 0.0f (bits 0)
-     * is skipped.
+     * Every field has a method like this one, true when the field differs from its zero value.
+     * b() and getSerializedSize() both ask it, so it decides whether the field is sent. The
+     * message does not record assignments: a field explicitly set to zero, or to "" for a string,
+     * reads the same as one that was never set.
+     */
+    public final boolean hasPriority() {
+        return priority_ != 0;
+    }
+
+    /**
+     * Field 2. See hasSpeed() for how its two zeros are told apart.
      */
     public float speed_;
+
+    /**
+     * Tests the raw bits, so -0.0f (bits 0x80000000) counts as a value and is written, while 0.0f
+     * (bits 0) is skipped. A plain comparison with 0 would treat both as zero.
+     */
+    public final boolean hasSpeed() {
+        return Float.floatToRawIntBits(speed_) != 0;
+    }
 
     /**
      * Field 3. Declared volatile so that a String stored back by getName() is visible to other
@@ -107,6 +124,14 @@
         }
     }
 
+    /**
+     * Tests the raw field value, not the converted String that getName() would return, and stores
+     * nothing back. The methods for the other string fields do the same.
+     */
+    public final boolean hasName() {
+        return !s4_2.g(name);
+    }
+
     public volatile String title;
 
     public final String getTitle() {
@@ -122,6 +147,10 @@
         }
     }
 
+    public final boolean hasTitle() {
+        return !s4_2.g(title);
+    }
+
     public volatile String summary;
 
     public final String getSummary() {
@@ -137,6 +166,10 @@
         }
     }
 
+    public final boolean hasSummary() {
+        return !s4_2.g(summary);
+    }
+
     public volatile String author;
 
     public final String getAuthor() {
@@ -152,6 +185,10 @@
         }
     }
 
+    public final boolean hasAuthor() {
+        return !s4_2.g(author);
+    }
+
     public volatile String source;
 
     public final String getSource() {
@@ -167,6 +204,10 @@
         }
     }
 
+    public final boolean hasSource() {
+        return !s4_2.g(source);
+    }
+
     public volatile String target;
 
     public final String getTarget() {
@@ -182,12 +223,20 @@
         }
     }
 
+    public final boolean hasTarget() {
+        return !s4_2.g(target);
+    }
+
     /**
      * Field 9, written only when nonzero; with a default of 0, an unset value and a zero value
      * produce the same output.
      */
     public int level_;
 
+    public final boolean hasLevel() {
+        return level_ != 0;
+    }
+
     public volatile String label;
 
     public final String getLabel() {
@@ -203,12 +252,24 @@
         }
     }
 
+    public final boolean hasLabel() {
+        return !s4_2.g(label);
+    }
+
     /**
      * Fields 11 and 12 (count_, rank_) follow the same zero-skipping rule as level_.
      */
     public int count_;
 
+    public final boolean hasCount() {
+        return count_ != 0;
+    }
+
     public int rank_;
+
+    public final boolean hasRank() {
+        return rank_ != 0;
+    }
 
     public volatile String note;
 
@@ -225,6 +286,10 @@
         }
     }
 
+    public final boolean hasNote() {
+        return !s4_2.g(note);
+    }
+
     public volatile String comment;
 
     public final String getComment() {
@@ -240,6 +305,10 @@
         }
     }
 
+    public final boolean hasComment() {
+        return !s4_2.g(comment);
+    }
+
     public volatile String tag;
 
     public final String getTag() {
@@ -253,6 +322,10 @@
             tag = s;
             return s;
         }
+    }
+
+    public final boolean hasTag() {
+        return !s4_2.g(tag);
     }
 
     /**
@@ -279,53 +352,53 @@
     @Override
     public final void b(l output)
             throws IOException {
-        // Fields go out in ascending number, each only when it differs from its zero value.
-        // getSerializedSize() must test exactly the same conditions, or its cached total will not
-        // match the bytes written here.
-        if (priority_ != 0) {
+        // Fields go out in ascending number, each only when its has method says that it differs
+        // from its zero value. getSerializedSize() asks the same methods, so the conditions cannot
+        // drift apart; the two must still list the same fields, or the cached total will not match
+        // the bytes written here.
+        if (hasPriority()) {
             output.Z(1, priority_);
         }
-        if (Float.floatToRawIntBits(speed_) != 0) {
+        if (hasSpeed()) {
             output.P(2, speed_);
         }
-        // The test uses the raw field value, not the converted String that getName() would return.
-        if (!s4_2.g(name)) {
+        if (hasName()) {
             z3.r(output, 3, name);
         }
-        if (!s4_2.g(title)) {
+        if (hasTitle()) {
             z3.r(output, 4, title);
         }
-        if (!s4_2.g(summary)) {
+        if (hasSummary()) {
             z3.r(output, 5, summary);
         }
-        if (!s4_2.g(author)) {
+        if (hasAuthor()) {
             z3.r(output, 6, author);
         }
-        if (!s4_2.g(source)) {
+        if (hasSource()) {
             z3.r(output, 7, source);
         }
-        if (!s4_2.g(target)) {
+        if (hasTarget()) {
             z3.r(output, 8, target);
         }
-        if (level_ != 0) {
+        if (hasLevel()) {
             output.Q(9, level_);
         }
-        if (!s4_2.g(label)) {
+        if (hasLabel()) {
             z3.r(output, 10, label);
         }
-        if (count_ != 0) {
+        if (hasCount()) {
             output.Q(11, count_);
         }
-        if (rank_ != 0) {
+        if (hasRank()) {
             output.Q(12, rank_);
         }
-        if (!s4_2.g(note)) {
+        if (hasNote()) {
             z3.r(output, 13, note);
         }
-        if (!s4_2.g(comment)) {
+        if (hasComment()) {
             z3.r(output, 14, comment);
         }
-        if (!s4_2.g(tag)) {
+        if (hasTag()) {
             z3.r(output, 15, tag);
         }
         // Unknown fields are written last, after field 15.
@@ -342,56 +415,56 @@
         }
 
         size = 0;
-        if (priority_ != 0) {
+        if (hasPriority()) {
             size += l
                     .A(1, priority_);
         }
-        if (Float.floatToRawIntBits(speed_) != 0) {
+        if (hasSpeed()) {
             // The size for field 2 is computed from the field number alone, so it does not vary
             // with speed_.
             size += l
                     .t(2);
         }
-        if (!s4_2.g(name)) {
+        if (hasName()) {
             size += z3.j(3, name);
         }
-        if (!s4_2.g(title)) {
+        if (hasTitle()) {
             size += z3.j(4, title);
         }
-        if (!s4_2.g(summary)) {
+        if (hasSummary()) {
             size += z3.j(5, summary);
         }
-        if (!s4_2.g(author)) {
+        if (hasAuthor()) {
             size += z3.j(6, author);
         }
-        if (!s4_2.g(source)) {
+        if (hasSource()) {
             size += z3.j(7, source);
         }
-        if (!s4_2.g(target)) {
+        if (hasTarget()) {
             size += z3.j(8, target);
         }
-        if (level_ != 0) {
+        if (hasLevel()) {
             size += l
                     .u(9, level_);
         }
-        if (!s4_2.g(label)) {
+        if (hasLabel()) {
             size += z3.j(10, label);
         }
-        if (count_ != 0) {
+        if (hasCount()) {
             size += l
                     .u(11, count_);
         }
-        if (rank_ != 0) {
+        if (hasRank()) {
             size += l
                     .u(12, rank_);
         }
-        if (!s4_2.g(note)) {
+        if (hasNote()) {
             size += z3.j(13, note);
         }
-        if (!s4_2.g(comment)) {
+        if (hasComment()) {
             size += z3.j(14, comment);
         }
-        if (!s4_2.g(tag)) {
+        if (hasTag()) {
             size += z3.j(15, tag);
         }
         // Adds the unknown fields that b() also writes, keeping the two in step.
